The rename form on the recordings list stays open, with its typed name, after the selection is cleared or moves to another recording. Saving could then give one recording a name meant for another. It should close whenever the recording it was opened for stops being the first selected.

The screen keeps the typed name in a state that is created with null on the first composition and reused on every later pass. The rename item is shown whenever that state holds a non-null value. Neither step looks at the selection, even though Rename works on the first element of the selected snapshot. The name therefore outlives the recording it was typed for, and only Save or cancel closes the form.

Suppose recording "a" is selected, Rename is open and the field holds "a2". If "a" is then unselected and "b" selected, the remembered value is no longer Empty, so the present code keeps the same state. The form still shows "a2", and Save hands "a2" to BoundFunction 20, which probably renames whatever the model now has selected, so "b". With an empty selection, the form stays up with nothing to rename. If the state is tied to the first selected path, the step from "a" to "b" or to nothing yields a fresh state holding null, and the form is gone.

I considered hiding the rename item while nothing is selected, but the old name would come back with the next selection, and a direct switch from "a" to "b" would not be caught. Clearing the name in each callback that alters the selection is fragile, because every way of changing it would have to remember to do so. Using the path as a key for the remembered state covers all of these in the place where the state is made. The path suits this better than the name, since two recordings could share a name. The comparison has to run on every pass and before the remembered value is read, because it takes up its own slot in the group, so I keep its result in a local instead of placing the call inside the condition.

Selecting further recordings behind "a" leaves the first path alone, so the form and its text survive that, as they survive ordinary recompositions. Reselecting "a" after clearing starts with the form closed, so a half-typed name is lost, which I think is right. The comments on the remembered state and on the form's text need to state the new lifetime. A test should open Rename on one recording, swap the selection to another and check that the form disappears, then check that adding a second recording after the first keeps the typed text.

@@ -137,11 +137,16 @@
         // this snapshot, and Rename uses its first element.
         List<RecordingDetails> selected = new ArrayList<>(list.getFileList());
         // The name typed for the selected recording while Rename is open (kind 20 renames it), else null.
+        // It belongs to the first selected recording, so it is remembered under that recording's
+        // path and dropped, which closes Rename, once another recording or none takes that place.
+        Object renamedPath = selected.isEmpty() ? null : selected.get(0).path;
         c.startReplaceableGroup(-1710202);
+        // The path takes a slot of its own, so it is compared on every pass, before the state is read.
+        boolean otherRecording = c.changed(renamedPath);
         // The Empty marker appears only on the first composition. The state is created with null
-        // then (no rename open) and reused on every later pass.
+        // (no rename open) then and whenever the path differs, and reused on every other pass.
         Object remembered = c.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (otherRecording || remembered == Composer.Companion.getEmpty()) {
             remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             c.updateRememberedValue(remembered);
         }
@@ -222,7 +227,8 @@
                 }
                 // Save passes the typed value to BoundFunction 20 and closes the form; cancel only
                 // closes it. The third callback stores each edit, so the field keeps its text
-                // across recompositions.
+                // across recompositions for as long as the same recording is the first selected;
+                // after that the name is null again and the form is gone.
                 if (newName.getValue() != null) {
                     lazy.item("rename", null, (Function3) item(-4, (row, c1, ch1) -> {
                         ComposeHelpers.SaveRecordingForm((String) newName.getValue(), (Object value) -> {
